The paged album list always asks for 10 albums at a time, whatever screen is loading it. A screen that wants 20 or 30 per page can only send several requests or fall back on the load-everything call, which asks for 10000. Callers should be able to pass a page size to getAlbumGroupList, between the page index and the callback, and have that size sent with the request. A size below 1 should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep asking for 10 per page, and the full list for 10000.

The paged list method takes a page index and a callback, and nothing else. Inside it the parameter map gets pageSize with the literal 10, so the number of albums per page is decided here and not by the screen that shows them. The comment above that line says as much: the page size is fixed at 10.

The endpoint itself is evidently not tied to that number. getAlbumGroupListAll goes through the same service.getAlbumList with page 1 and a pageSize of 10000, so the size is already an ordinary request parameter that takes more than one value. What is missing is only a way for a caller to supply it. Between 10 and 10000 there is nothing today.

That gap is awkward in practice. A grid that shows 20 albums needs pages 1 and 2 as two separate requests, with two callbacks to join together. The other choice is the full list, which asks for up to 10000 albums to fill one screen. Neither fits a screen that simply knows how many items it wants.

The natural shape is a getAlbumGroupList that takes the size between the page index and the callback. The callback stays last, as it does in the signatures here, and the two paging values sit next to each other. The two-argument form has to stay, because other code may call it, and it becomes a single call that passes 10. The two forms differ in argument count, so even a literal null callback resolves without ambiguity.

I consider a setter on the object that changes the page size for later calls, and I decide against it. The paged list method here takes its page index as an argument, and a remembered size would make the meaning of page 3 depend on what somebody set earlier. If two parts of a screen share one instance, one could move the other's pages without either noticing. An argument keeps each request complete in itself.

Once the size is an argument, getAlbumGroupListAll is no longer a separate request. Its body is the paged method again with index 1 and size 10000, down to the same forwarding callback. I let it call the new form, so the map, the dispatcher lambda and the callback for this endpoint exist once. Otherwise any later change to the list request has to be made twice, and it is easy to miss one.

The numbers 1, 10 and 10000 then deserve names, since they no longer sit beside the parameter keys that explain them. Private constants are enough. A caller who wants the default uses the short form, and one who wants everything uses getAlbumGroupListAll, so neither has to know the values. Keeping them private also leaves room to adjust them later without touching callers.

Opening the size to callers creates one input that cannot occur today, a size of zero or less. A page of no albums has no sensible meaning, and what the server answers to it is something I would have to check. I prefer to stop it at the call with an IllegalArgumentException that includes the bad value, because it is a programming mistake and not a network failure. Sending it through onError would mean building an ApiException here, and I do not know from this code how that is done.

I put no upper bound on the size. The full list already asks for 10000, so a limit below that would contradict the file's own use, and a limit above it would be a number I make up. Whether the server caps large pages is a question for its side. The page index likewise goes out as given, as it does now.

The size check comes before the callback check. With a bad size and a null callback the new form therefore throws instead of returning silently, which seems right, since the mistake exists either way. The two older methods always pass 10 or 10000, so they never reach the exception. For them a null callback still ends in the silent return, now one call deeper.

Take a call for page 3 with no size. Today the map holds pageIndex 3 and pageSize 10, which covers albums 21 to 30 when pages count from 1. Afterwards the short form hands 3 and 10 to the longer one and the map holds the same two values. A call for page 3 with size 20 does not compile today; with the change it sends pageIndex 3 and pageSize 20, which is albums 41 to 60. A size of 0 throws and sends nothing.

That example also shows a trap worth writing down where the values are set. The window depends on index and size together, so a caller that loads page 1 with 10 and then page 2 with 20 receives albums 21 to 40 and never sees 11 to 20. The code cannot detect this, because it keeps no memory of earlier pages. A comment beside the two parameters is the honest place for it.

On the caller side, the upload screen uses getAlbumGroupListAll with just a callback, and that signature does not move. It still sends pageIndex 1 and pageSize 10000, and results and errors still pass through one forwarding callback to its own. The header comment does need mending, since it says that every method builds its own map, which stops being true for the two short list methods. The note about a fixed size of 10 goes for the same reason.

A test should capture the map that reaches getAlbumList. It should pin pageSize 10 for the two-argument form, 10000 with pageIndex 1 for the full list, and exactly 20 when 20 is passed. It should also check that sizes 0 and -1 throw and that size 1 is accepted, since the boundary sits there. Finally, a null callback with a valid size should return without a request in all three list methods.

@@ -1,10 +1,13 @@
 /*
  * Wraps the album (图集) endpoints of RetrofitService: creating an album, fetching one by code,
- * listing albums page by page or all at once, and joining one. Each method returns silently when
- * the callback is null, so no request is sent. Otherwise it builds a fresh parameter map carrying
- * the current userId and token from UserManager and hands a dispatcher lambda plus a forwarding
- * callback to BaseApi.doHttp. The forwarding callbacks pass results and ApiException errors
- * through unchanged, so any status checking is left to doHttp or the caller.
+ * listing albums page by page, with a page size the caller may choose, or all at once, and
+ * joining one. Each method returns silently when the callback is null, so no request is sent;
+ * only a page size below 1 is refused with an IllegalArgumentException before that. Otherwise a
+ * fresh parameter map carrying the current userId and token from UserManager is built, and a
+ * dispatcher lambda plus a forwarding callback go to BaseApi.doHttp. The list methods without a
+ * page size leave all of this to the getAlbumGroupList that takes one. The forwarding callbacks
+ * pass results and ApiException errors through unchanged, so any status checking is left to
+ * doHttp or the caller.
  */
 package com.cyberia.gartelin.http.api;
 
@@ -28,6 +31,21 @@
  */
 
 public class CreateOrJoinGroupWallpaperApi extends BaseApi {
+
+    /**
+     * 图集列表的第一页页码
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 未指定每页数量时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 一次获取全部图集时使用的每页数量
+     */
+    private static final int ALL_PAGE_SIZE = 10000;
 
     public CreateOrJoinGroupWallpaperApi(Context context) {
         super(context);
@@ -89,15 +107,32 @@
      * @Description 获取图集列表
      **/
     public void getAlbumGroupList(int pageIndex, final HttpCallback<AlbumListBean> httpCallback) {
+        // Callers that do not choose a page size get 10 albums per page.
+        getAlbumGroupList(pageIndex, DEFAULT_PAGE_SIZE, httpCallback);
+    }
+
+    /**
+     * @Description 获取图集列表，可指定每页数量
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize 每页数量，不能小于 1
+     * @param httpCallback 结果回调，为 null 时不发送请求
+     * @throws IllegalArgumentException 每页数量小于 1
+     **/
+    public void getAlbumGroupList(int pageIndex, int pageSize, final HttpCallback<AlbumListBean> httpCallback) {
+        // A page without albums is a mistake in the calling code, so it is refused here and not
+        // sent to the server.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
         if (httpCallback == null)
             return;
         Map<String, Object> params = new HashMap();
         params.put("userId", UserManager.instance().userId);
         params.put("token", UserManager.instance().token);
         params.put("pageIndex", pageIndex);
-        // Page size is fixed at 10, so taking page 1 as the first, as getAlbumGroupListAll does,
-        // page 3 covers albums 21 to 30.
-        params.put("pageSize", 10);
+        // The albums covered depend on both values: with page 1 as the first, page 3 covers
+        // albums 21 to 30 at a size of 10, but albums 41 to 60 at a size of 20. A caller that
+        // moves from page to page has to keep the same size, or it skips or repeats albums.
+        params.put("pageSize", pageSize);
         doHttp((ObservableDispatcher<RetrofitService>) service -> service.getAlbumList(params), new HttpCallback<AlbumListBean>() {
             @Override
             public void onError(ApiException e) {
@@ -112,29 +147,12 @@
     }
 
     /**
-     * @Description 获取图集列表
+     * @Description 获取全部图集列表，一次请求最多 10000 个
      **/
     public void getAlbumGroupListAll(final HttpCallback<AlbumListBean> httpCallback) {
-        if (httpCallback == null)
-            return;
-        Map<String, Object> params = new HashMap();
-        params.put("userId", UserManager.instance().userId);
-        params.put("token", UserManager.instance().token);
-        // Asks the same getAlbumList endpoint for page 1 with a page size of 10000, so one request
-        // returns up to 10000 albums and anything past that is not fetched.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 10000);
-        doHttp((ObservableDispatcher<RetrofitService>) service -> service.getAlbumList(params), new HttpCallback<AlbumListBean>() {
-            @Override
-            public void onError(ApiException e) {
-                httpCallback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(AlbumListBean searchUserListBean) {
-                httpCallback.onSuccess(searchUserListBean);
-            }
-        });
+        // Asks for page 1 with a page size of 10000, so one request returns up to 10000 albums
+        // and anything past that is not fetched.
+        getAlbumGroupList(FIRST_PAGE_INDEX, ALL_PAGE_SIZE, httpCallback);
     }
 
     /**
